Account service: stop opening role selection or reporting push ids with missing data

Two entry points of the account service act on stored state without checking it.

Reopening role selection passes whatever username and password were stored at the last login, even when nothing is stored. That gives a selection screen with nothing to log in with. Reporting a push registration id sends an empty id to the server as if it were valid. It also fails on a null stored login record while the user is considered logged in.

Each of these cases should be caught and leave a warning in the log. Missing credentials should lead the user to the login screen.

The service has two methods that depend on stored login state rather than on their arguments. startSelectRoleAct reads the username and password from AccountLogic and hands them straight to AccountSelectAct.start. bindUserToken checks AccountLogic.isLogin(), fetches the stored Account and forwards loginInfo.getUserid() together with the registration id to CommonApi's loginCallBack. Neither method checks the credentials, login record or registration id it reads, so the failures surface somewhere else, or not at all.

In startSelectRoleAct, the stored username and password are probably empty or null after a logout or on a fresh install. The role selection screen still opens in that case and tries to work with no credentials. Nothing tells the user or a developer what went wrong. The sensible outcome is to treat missing credentials as "not logged in" and send the user to the login screen. This file already opens that screen with LoginAct.start(activity, isVisitor).

I pass false for isVisitor. The user is not choosing visitor mode, they simply have no saved account. I check both the username and the password with TextUtils.isEmpty. Role selection needs both to re-authenticate, and a stored username with an empty password is just as useless.

In bindUserToken, the registration id comes from the push SDK. An empty value is probably possible before the SDK has finished registering. Today an empty string goes to loginCallBack under "JPush" as if it were a real target. I reject an empty or null id before the login check and leave a warning.

The order matters. The id check costs nothing and applies whether or not anyone is logged in. Users who are not logged in keep the current behaviour: nothing is reported.

Inside the logged-in branch, getLoginInfo can probably return null if the stored record is missing or cannot be read, even while isLogin() says true. The next use, loginInfo.getUserid(), then throws a NullPointerException, and that happens inside a push callback. I return early with a warning that names the inconsistency, so the push id is simply not reported.

I considered restructuring the method into a chain of early returns and dropping the nested if. That would rewrite the whole body for no gain in behaviour. So the isLogin() block stays as it is, and only guarded returns go before and inside it. The odd new AccountApi() call and the unused lastLocation.getId() stay untouched, since they are not part of this problem.

For reporting I use android.util.Log with a class TAG. The messages name the method and the condition, for example "bindUserToken: empty push registration id, nothing to report". That makes each skipped path distinguishable in logcat. Nothing is thrown to callers, because these methods are called through ARouter and callers expect them to be fire-and-forget. The comment above bindUserToken is extended to say that empty ids are never reported. The comment in startSelectRoleAct now mentions the fallback to the login screen.

Two examples show the effect. With no stored credentials, getLoginUsername returns an empty value. Today AccountSelectAct.start(context, null, "", "") runs. Afterwards the warning is logged and LoginAct.start(context, false) runs instead. With stored credentials "alice" and "pw", both versions call AccountSelectAct.start(context, null, "alice", "pw").

For bindUserToken with a logged-in user and registrationId "", the present code calls loginCallBack("JPush", userid, "", null). The new code logs a warning and makes no call. With a logged-in user, a null stored Account and registrationId "abc", the present code throws a NullPointerException. The new code logs a warning and returns.

Tests should pin down four things. First, empty credentials route to the login screen with isVisitor false. Second, an empty or null registration id never reaches loginCallBack, whatever the login state. Third, a null login record while logged in makes no call and does not throw. Fourth, the normal logged-in path still calls loginCallBack with "JPush", the user id, the id and null. One thing still has to be checked: that getLoginUsername and getLoginPasword return strings, which their use as AccountSelectAct arguments suggests.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elbevik.app.xuequ.account.api.AccountApi;
@@ -28,11 +30,22 @@
 
 @Route(path = "/account/service", name = "account模块服务")
 public class AccountServiceImpl implements AccountService {
+    private static final String TAG = "AccountServiceImpl";
+
     @Override
     public void startSelectRoleAct(Activity context) {
         // Reopens the role selection screen with the username and password that AccountLogic
-        // stored at the last login, and null as the second argument.
-        AccountSelectAct.start(context, null, AccountLogic.getLoginUsername(context), AccountLogic.getLoginPasword(context));
+        // stored at the last login, and null as the second argument. When either of them is not
+        // stored, role selection would have nothing to log in with, so the login screen is opened
+        // instead.
+        String username = AccountLogic.getLoginUsername(context);
+        String password = AccountLogic.getLoginPasword(context);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "startSelectRoleAct: no stored login credentials, opening the login screen instead");
+            LoginAct.start(context, false);
+            return;
+        }
+        AccountSelectAct.start(context, null, username, password);
     }
 
     @Override
@@ -53,10 +66,19 @@
     @Override
     public void bindUserToken(final Context context, final String registrationId) {
         // Does nothing when no user is logged in, so a registration id that arrives before login
-        // is not reported.
+        // is not reported. An empty registration id is never reported either, since nothing could
+        // be delivered to it.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "bindUserToken: empty push registration id, nothing to report");
+            return;
+        }
         if (AccountLogic.isLogin()) {
             new AccountApi();
             final Account loginInfo = AccountLogic.getLoginInfo(context);
+            if (loginInfo == null) {
+                Log.w(TAG, "bindUserToken: user is logged in but no login info is stored, registration id not reported");
+                return;
+            }
             final Area lastLocation = AccountLogic.getLastSelectLocation(context);
             if (lastLocation != null) {
                 lastLocation.getId();
